The launch example only ever starts the app in the default upright configuration, so the saved intro and main screens never show how either screen looks when the device is turned on its side. A second run is wanted that goes through the same start in landscape and saves both screens there too. The upright screens should keep their present file names.

Today `launch()` does the whole start in one body. It calls `host()`, asks the package manager for the launch intent of `MyConfig.PACKAGE`, starts that activity and lets 700 ms pass. It saves the intro to `target/intro.png`, then waits 60 seconds, starts whatever the intro asked for and saves it to `target/main.png`. Nothing touches the device configuration, so both screens come out in whatever Robolectric uses by default. That default is probably portrait. Any landscape layout, or a screen that breaks when it is wide and short, never shows up in the saved pictures.

I want the same sequence twice, once upright and once in landscape. Copying the body into a second test would leave two copies of the launch steps that could drift apart. So I move the sequence into a private static helper that takes a suffix for the file names. `launch()` calls it with an empty suffix, and a new `launchLandscape()` test calls it with `-land`. Upright runs still write `target/intro.png` and `target/main.png`. The landscape run writes `target/intro-land.png` and `target/main-land.png`, so neither run overwrites the other. To turn the device I call `RuntimeEnvironment.setQualifiers("+land")` at the start of the new test. A `@Config(qualifiers = "land")` annotation would also work, but it needs a new import. `setQualifiers` sits on a class the file already uses, and it reads as one plain step before the launch. The `+` layers the orientation onto the existing default qualifiers instead of replacing them.

Order matters here. The qualifier change has to happen before `start` builds the first activity, because the activity takes its configuration when it is created. Calling it first in the test, before the helper runs `host()`, covers that. Robolectric probably resets qualifiers between test methods, so the landscape setting should not leak into `launch()` whatever order the methods run in. That still has to be checked if the upright pictures ever look wrong. `host()` stays a static package-level method with the same body, so other tests that call `LaunchExample.host()` are unaffected. `save` needs no change. It sizes the bitmap from the decor view's width and height, so in landscape the picture should simply come out wider than it is tall. The 700 ms and 60 second waits stay the same in both runs.

The class comment says the example saves each screen under target/. That is still true, but it should now say that each screen is saved twice and how the landscape files are named. Otherwise someone looking in target/ would find files the comment does not explain.

What the new test pins down is that both activities can be created, laid out and drawn with a landscape configuration, and that `getNextStartedActivity()` still returns an intent after the intro's wait there too. If the intro started nothing in landscape, `start` would fail on a null intent. Right now that failure could go unnoticed because nobody ever runs that path.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part of a start, as Android would do it: sounds for MediaPlayer, the launcher
- * activity, the activity it asks for. Saves each screen under target/. Run with -Dtest=LaunchExample.
+ * activity, the activity it asks for. Saves each screen under target/, once upright and once in
+ * landscape with -land in the name. Run with -Dtest=LaunchExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +52,29 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndSave("");
+    }
+
+    /** The same start with the device turned on its side, so the landscape layouts are seen too. */
+    @Test
+    public void launchLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        launchAndSave("-land");
+    }
+
+    /** Starts the app as the launcher would and saves both screens, their names ending in suffix. */
+    private static void launchAndSave(String suffix) throws Exception {
         host();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(MyConfig.PACKAGE);
         Activity intro = start(launch);
         idle(700);
-        save(intro, "target/intro.png");
+        save(intro, "target/intro" + suffix + ".png");
 
         idle(60_000);
         Activity main = start(shadowOf(intro).getNextStartedActivity());
         idle(700);
-        save(main, "target/main.png");
+        save(main, "target/main" + suffix + ".png");
     }
 
     private static void save(Activity activity, String path) throws Exception {
